The volume ripples spread by a fixed amount in every drawn frame, so their speed follows the display. On a 120 Hz screen a ring runs its course in half the time it takes at 60 Hz, and dropped frames slow it down. Rings should spread at the same speed on every device, matching what a steady 60 Hz screen shows today, with unchanged limits and fading. A long stall must not make a ring leap to its end. Widths read through the ring list may become fractional and should match what was last drawn.

The ring animation has no notion of time. In onDraw each ring is checked against its limit, drawn, and then widened by STEP, which is 2. The only thing that sets the speed is how often onDraw runs, and since the method schedules its next pass with postInvalidateOnAnimation, that is the refresh rate of the screen when all goes well and something lower when it does not.

The comments in the drawing code give a handy example: a 200x160 view with innerRadius 24 has spread 56, and a level 1 ring stops at 28. Starting from width 0, it is drawn at 0, 2, 4 and so on up to 26, which is 14 frames, and it is removed in the 15th. At 60 Hz that takes about 233 ms. At 120 Hz the same 14 steps take about 117 ms, so the ripple looks hurried. On a busy device that manages 30 frames per second it takes about 467 ms and looks sluggish.

This matters beyond looks. AgoraUserHolder consults getRipples when it decides about volume timeouts, so how long a ring stays in the list probably feeds into when the next one is added. A lifetime that changes with the panel makes that sort of decision vary between devices too.

The cure is to express the spread as a speed. Two pixels per frame at 60 frames per second is 120 pixels per second, so I take that as the constant and let each ring grow by the speed times the time since it was last drawn. On a steady 60 Hz screen the picture stays practically as it is, and every other rate now matches it.

For the time source I use getDrawingTime from View. It is in milliseconds and belongs to the frame being drawn, so all rings in one pass see the same instant, and a second draw within the same frame moves nothing. Reading a system clock inside the loop would add jitter from however late the drawing happens to start. A ValueAnimator per ring is the other obvious route, but rings may be added off the UI thread and the list is guarded by the view's lock, so animators would bring a second threading model for no gain.

The next question is where the previous time lives. One timestamp on the view looks simpler, but it goes stale. With auto canvas off, which is how both CollectiveSpeechPager classes configure the view, drawing stops once the last ring is gone. The next ring would then be charged for the whole idle gap. It would also need special treatment for a ring that joins between two frames. Keeping the time on each Circle removes both problems: a ring that has never been drawn has no previous time, and its first frame only starts its clock.

That first frame is a detail worth keeping. Today the width grows after the draw, so a ring first appears at the width passed to the constructor. With elapsed time I have to grow before the draw, because the length of the coming interval is not known in advance. Since the first pass adds nothing, the ring still first appears at its initial width, and the AudioCallViewHolder case of a Circle created with 0 and 1 begins at exactly innerRadius.

Growing before the draw has one effect a caller could notice. After a frame, width currently already holds the value for the next frame; from now on it holds the value just drawn, and it can be fractional, such as 0.96 after 8 ms. The field is already a public float, so nothing has to change in type. Code that compares width with an exact multiple of 2 would be affected, but that seems unlikely, and it still deserves a quick check among the users of getRipples.

A long gap between frames needs a bound. The present code simply freezes a ring during a stall and moves it 2 pixels afterwards: a level 1 ring drawn at 6 before a 500 ms hang is drawn at 8 next. Pure elapsed time would add 60 and throw it straight past its limit of 28. I cap one frame's share at 100 ms, which is 12 pixels, so that ring continues at 18 with alpha 91 and then finishes normally.

I prefer the cap to ignoring long gaps altogether. If an overloaded device really took more than 100 ms for every frame, ignoring them would mean rings that never move and never leave the list. With the cap they always progress once their clock has started. Even the shortest limit in the example, 14 for level 0, is larger than 12, so such a ring still shows a second position after a stall. I also keep the elapsed time from going negative: getDrawingTime returns 0 when a view is not attached, and a ring must never shrink because of that.

A Circle is a public object, so someone could hold on to one and add it again later. Its old timestamp would then count time it spent outside the view. Resetting the timestamp in addRipple settles this, and the re-added ring first shows at the width it holds at that moment, as it does now. Rings stored while the view is stopped are covered as well, since their clock does not start until they are actually drawn.

With time involved, I would rather not have one loop that measures, ages, removes and paints. I separate it into moving the rings on and painting those that remain, with the limit for a level computed in one place used by both. The formula itself stays: half the shorter side less innerRadius, floored at 1, times level plus one, divided by 4. The alpha expression also stays, including its floor against dividing by zero. Both passes run inside onDraw, which is synchronized, so addRipple and clear cannot get between them.

I leave the speed in raw pixels. Scaling by density would be a reasonable wish, since 120 pixels is a shorter distance on a dense screen, but it would change how the ripples look on 60 Hz devices, and that is a separate decision. There is also a small rounding effect: drawing times are whole milliseconds, so at 60 Hz the level 1 ring may stand at 27.96 after 14 intervals and live one more frame. Its alpha is 0 by then, so nobody can see it.

A test should drive frames with chosen drawing times and compare rates. In the 200x160 example, a level 1 ring should be gone after about 233 ms whether the steps are 8 or 16 ms, and its first drawn radius should be 24. Further cases worth pinning are a 500 ms gap that widens a ring by exactly 12, two draws at the same time that leave width alone, and a ring that is re-added after a pause and starts from its held width. The comments that describe growth by STEP have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Renders volume ripples. addRipple queues a Circle, and onDraw, only while start is true, draws
- * each ring, widens it by STEP and removes it once it reaches its level's limit. addRipple, clear
+ * Renders volume ripples. addRipple queues a Circle, and onDraw, only while start is true, widens
+ * each ring by the time since its last frame, removes it once it reaches its level's limit and
+ * draws the others, so the speed does not depend on the refresh rate. addRipple, clear
  * and onDraw all lock the view and request redraws with postInvalidate, so rings can be added off
  * the UI thread.
  */
@@ -23,20 +24,38 @@
  * (always, when auto canvas is on); a ring that reaches its width is dropped from {@link #getRipples()}.
  */
 public class SoundWaveView extends View {
-    /** 每帧扩散的宽度 */
-    private static final int STEP = 2;
+    /** 每秒扩散的宽度, in px: the same as 2 px per frame at 60 frames per second */
+    private static final float SPEED = 120f;
+    /** Longest time, in ms, that one frame may move a ring on, so a stall does not make it leap */
+    private static final long MAX_FRAME_TIME = 100;
+    /** Draw time of a ring that has not been drawn since it was added */
+    private static final long NOT_DRAWN = -1;
 
     /** 一圈波纹: width is how far it has spread, level (0-3) how far it may spread. */
     public static class Circle {
         /**
-         * Grows by STEP in each drawn frame, starting from the value passed in.
+         * Grows with the time between drawn frames, at SPEED, starting from the value passed in.
          */
         public float width;
         public int level;
+        /** Drawing time of the last frame that had this ring, or NOT_DRAWN. */
+        private long lastDrawTime = NOT_DRAWN;
 
         public Circle(float width, int level) {
             this.width = width;
             this.level = level;
+        }
+
+        /**
+         * Widens the ring by the time since its last frame. The first frame only starts the clock,
+         * so a ring first shows at its initial width.
+         */
+        private void spreadTo(long now) {
+            if (lastDrawTime != NOT_DRAWN) {
+                long elapsed = Math.max(Math.min(now - lastDrawTime, MAX_FRAME_TIME), 0);
+                width += SPEED * elapsed / 1000;
+            }
+            lastDrawTime = now;
         }
     }
 
@@ -66,6 +85,8 @@
     }
 
     public synchronized void addRipple(Circle circle) {
+        // A ring that was drawn before must not count the time it spent outside the view.
+        circle.lastDrawTime = NOT_DRAWN;
         ripples.add(circle);
         // While stopped, the ring is only stored. setStart(true) does not redraw, so the ring
         // first shows at the next draw.
@@ -117,34 +138,51 @@
         }
     }
 
+    /**
+     * How far a ring of the given level may spread from innerRadius toward half the shorter side. A
+     * 200x160 view with innerRadius 24 gives outer 80 and spread 56, so level 1 stops at 56*2/4 = 28.
+     */
+    private int getMaxSpread(int level) {
+        int outer = Math.min(getWidth(), getHeight()) / 2;
+        // Floored at 1, so an inner radius at or beyond the edge still gives a positive spread.
+        int spread = Math.max(outer - innerRadius, 1);
+        // Levels 0 to 3 allow a quarter up to the whole spread.
+        return spread * (level + 1) / 4;
+    }
+
+    /** Moves all rings on to the given drawing time and drops the ones that reach their limit. */
+    private void spreadRipples(long now) {
+        Iterator<Circle> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            Circle circle = iterator.next();
+            circle.spreadTo(now);
+            if (circle.width >= getMaxSpread(circle.level)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void drawRipples(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (Circle circle : ripples) {
+            int max = getMaxSpread(circle.level);
+            // Alpha falls linearly toward 0 as the ring nears max: width 14 of max 28 gives 255 -
+            // 127.5, cast to 127. max is floored at 1 to avoid dividing by zero.
+            paint.setAlpha((int) (255 - 255 * circle.width / Math.max(max, 1)));
+            canvas.drawCircle(centerX, centerY, innerRadius + circle.width, paint);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!start) {
             return;
         }
-        // Rings spread from innerRadius toward half the shorter side. A 200x160 view with
-        // innerRadius 24 gives outer 80 and spread 56.
-        int outer = Math.min(getWidth(), getHeight()) / 2;
-        // Floored at 1, so an inner radius at or beyond the edge still gives a positive spread.
-        int spread = Math.max(outer - innerRadius, 1);
-        Iterator<Circle> iterator = ripples.iterator();
-        while (iterator.hasNext()) {
-            Circle circle = iterator.next();
-            // Levels 0 to 3 allow a quarter up to the whole spread. With spread 56, level 1 stops
-            // at 56*2/4 = 28.
-            int max = spread * (circle.level + 1) / 4;
-            if (circle.width >= max) {
-                iterator.remove();
-                continue;
-            }
-            // Alpha falls linearly toward 0 as the ring nears max: width 14 of max 28 gives 255 -
-            // 127.5, cast to 127. max is floored at 1 to avoid dividing by zero.
-            paint.setAlpha((int) (255 - 255 * circle.width / Math.max(max, 1)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius + circle.width, paint);
-            // Width grows after drawing, so a ring first shows at its initial width.
-            circle.width += STEP;
-        }
+        // The drawing time is shared by the whole frame, so drawing twice in one frame moves nothing.
+        spreadRipples(getDrawingTime());
+        drawRipples(canvas);
         // Frames continue while any ring remains or autoCanvas is on. With it off, drawing stops
         // once the last ring is removed.
         if (autoCanvas || !ripples.isEmpty()) {
